The text block that a result prints for logging is broken. Separator rows are written without a line ending, so the first row after each one is glued onto the asterisks. That happens to "cdStatus", to the "Sem erros" placeholder rows, and to the first header or field entry that follows the top section. With empty lists, the whole output also ends without a final newline. Anyone reading logs of failed REST calls gets merged, misleading rows. Every row, separators included, should sit on its own line with the same ending, and the labels and values should stay exactly as they are today.

Today the rendering method builds its text with one `StringBuilder` and a series of appends. The labelled rows, such as the cdStatus, msgStatus and message rows and the header and field entries, all end with " \n". The separator rows do not all end that way. The two rows around the top section append the bare run of 31 asterisks. So do the rows after the two "Sem erros" placeholders. Only the separators inside the header and fields loops carry " \n". The comment above the builder admits as much: the next text starts on the same output line, so the block is not one entry per line.

The cause is not a single typo. The same literal is typed out in several places with two different endings. Nothing ties the separator's ending to the ending every other row uses. Each new append site is another chance to get it wrong, and four of the six sites already have.

Here is a freshly built result with nothing set: cdStatus 0, msgStatus null, message null, and both lists null. The current output starts with 31 asterisks immediately followed by "** cdStatus......: 0 \n". On screen that reads as 33 asterisks and then " cdStatus......: 0". After the message row, the second separator runs straight into "** Sem erros nos header ***** \n". The separator after that runs into the fields placeholder. The final separator ends the string with no newline at all. With the fix, the same object yields "******************************* \n", then "** cdStatus......: 0 \n", "** msgStatus.....: null \n" and "** message.......: null \n", each on its own line. A separator row, the header placeholder row, another separator, the fields placeholder row and a closing separator follow, each ending in " \n".

A second example: a result with one header entry and no fields. Today the loop's own separator is fine, but the first entry row "** status.cdStatus.......: ..." is glued to the top section's closing separator. After the fix it starts on its own line. The loop rows keep their exact text, because the loop separator already read "******************************* \n".

I could simply add " \n" to the four broken appends. That would fix today's output but leave the same trap for the next row someone adds. I prefer to name the separator once, as a private static final constant, and route every separator through one small helper. Every labelled row goes through a second helper that appends the label, the value and " \n". Row endings then live in exactly two places that cannot drift apart.

For the separator ending I choose " \n", with the space, rather than a bare "\n". The loops already print "******************************* \n", and every labelled row ends in " \n". Matching that keeps the loop output byte for byte as it is and makes the whole block uniform. A bare newline would silently change the rows that are correct today.

The value helper takes an `Object`. Appending an `Object` to a `StringBuilder` goes through `String.valueOf`. For a null reference that gives "null", which is exactly what appending a null `String` or a null `Integer` gives today. An `Integer` such as cdStatus renders through its `toString`, as now. If `getCdStatus`, `getDsMessage`, `getNaField` and `getDsDetail` on the entry classes return plain strings and integers, as they probably do, the text is the same. The message row keeps its null check before calling `getDsMessage`, so a missing message still prints "null" rather than throwing.

The placeholder rows "** Sem erros nos header ***** \n" and "** Sem erros nos fields ***** \n" are not label-value pairs. Forcing them through the value helper with an empty value would be awkward, so they stay as literal appends and already end correctly. Only the separators after them change, and those now go through the helper.

The header and fields branches still read the fields directly and use `ApplicationUtil.isEmpty`. Printing therefore still never creates the lazily built lists as a side effect, and the decision between placeholder and entries is unchanged. I keep those comments. The loop comment in the header branch ("followed by a separator line that does end with a newline") only made sense in contrast to the broken separators, so I reword it to say each entry is followed by a separator line. The comment above the builder described the defect, so it becomes a statement that every row ends with a newline.

The new constant is static, so it is not part of the serialized state. Adding it does not touch the Java serialization form, and the private static helpers do not either. No getter, setter or constructor changes. Callers elsewhere in the program build results by setting the code, message and fields, adding to the header list, and reading fields back. None of that is affected. The rendering is probably only used for logs and debugging. If anything parses it, it would now see clean lines instead of glued ones.

One detail at the tail end: when the fields list is empty, the string used to end with bare asterisks. It now ends with the separator plus " \n". When fields exist, the string already ended with the loop separator's " \n", so both paths now finish the same way. That consistency is part of what the task asks for, not a side change.

I leave other weaknesses out of scope. A null entry inside the header or fields list would still throw inside the loops, and `data` is still not rendered. Both are separate questions, and mixing them in would blur this fix, which is purely about line layout.

A test should render a default result and assert the whole string exactly. It should start with "******************************* \n** cdStatus......: 0 \n", contain "** Sem erros nos header ***** \n******************************* \n", and end with " \n". A second case should add one `RestStatus` to the header and check that "** status.cdStatus.......: " begins a line, meaning it directly follows " \n". A third, with one field, should check that the loop rows are identical to today's text.

Splitting the output on "\n" is also a handy invariant to pin down. After the fix, every line except the trailing empty one ends with a space. No line contains asterisks followed directly by "** " plus a label, which is exactly the gluing that exists now.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class RestResultPojo<T> implements Serializable {
+
+    /**
+     * Separator row printed by toString; always written through appendSeparator so it gets the
+     * same line ending as every other row.
+     */
+    private static final String SEPARATOR = "*******************************";
 
     /**
      * Starts at 0 rather than null, so a freshly built result reports 0 until a caller sets
@@ -103,46 +109,61 @@
 
     @Override
     public String toString() {
-        // The separator lines appended without a trailing newline make the next line of text start
-        // on the same output line, so the block is not one entry per line throughout.
+        // Every row, separators included, ends with " \n", so each entry starts on its own output
+        // line and the block reads one entry per line throughout.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("*******************************");
-        sb.append("** cdStatus......: ").append(this.cdStatus).append(" \n");
-        sb.append("** msgStatus.....: ").append(this.msgStatus).append(" \n");
+        appendSeparator(sb);
+        appendLine(sb, "** cdStatus......: ", this.cdStatus);
+        appendLine(sb, "** msgStatus.....: ", this.msgStatus);
         // Checks message for null before calling getDsMessage, so a missing message prints as
         // "null" instead of throwing.
-        sb.append("** message.......: ").append(this.message != null ? this.message.getDsMessage() : null).append(" \n");
-        sb.append("*******************************");
+        appendLine(sb, "** message.......: ", this.message != null ? this.message.getDsMessage() : null);
+        appendSeparator(sb);
 
         // Reads the field directly rather than through getHeader, so printing never creates the
         // list as a side effect; when it counts as empty, a fixed placeholder line is printed
         // instead of entries.
         if (ApplicationUtil.isEmpty(this.header)) {
             sb.append("** Sem erros nos header ***** \n");
-            sb.append("*******************************");
+            appendSeparator(sb);
         } else {
-            // Prints each header entry's code and message, followed by a separator line that does
-            // end with a newline.
+            // Prints each header entry's code and message, followed by a separator line.
             for (RestStatus restStatus : this.header) {
-                sb.append("** status.cdStatus.......: ").append(restStatus.getCdStatus()).append(" \n");
-                sb.append("** status.dsMessage......: ").append(restStatus.getDsMessage()).append(" \n");
-                sb.append("******************************* \n");
+                appendLine(sb, "** status.cdStatus.......: ", restStatus.getCdStatus());
+                appendLine(sb, "** status.dsMessage......: ", restStatus.getDsMessage());
+                appendSeparator(sb);
             }
         }
 
         if (ApplicationUtil.isEmpty(this.fields)) {
             sb.append("** Sem erros nos fields ***** \n");
-            sb.append("*******************************");
+            appendSeparator(sb);
         } else {
             for (RestField restField : this.fields) {
-                sb.append("** fields.naField.......: ").append(restField.getNaField()).append(" \n");
-                sb.append("** fields.dsDetail......: ").append(restField.getDsDetail()).append(" \n");
-                sb.append("******************************* \n");
+                appendLine(sb, "** fields.naField.......: ", restField.getNaField());
+                appendLine(sb, "** fields.dsDetail......: ", restField.getDsDetail());
+                appendSeparator(sb);
             }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends the separator row closed with the same " \n" ending as the entry rows, so the text
+     * that follows always starts on a new output line.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        sb.append(SEPARATOR).append(" \n");
+    }
+
+    /**
+     * Appends one labelled row ending with " \n"; a null value prints as "null", just as
+     * StringBuilder prints any null reference.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append(" \n");
+    }
+
 }
